The two ways this notice entity decides whether another notice offsets it, once by original amount and currency and once by local amount and currency, are written out twice. The same goes for the two methods that work out the effective debit/credit direction from an amount and entrydc. Because the copies must be kept in step by hand, a later fix to the matching rule could easily reach only one of them. Collapse each pair onto a single statement of its rule. Every result must stay exactly as it is today for all inputs.

The class has two pairs of near-identical methods. `compareOriAmount` and `compareLocAmount` run the same steps. They reject anything that is not an `ACNoticeEntity` and accept the object itself. They require the two currencies to be equal. Then they apply a two-branch rule: the amounts compare equal and the `getDc()` values differ, or the amount equals the negated other amount and the `getDc()` values agree. The only differences are which currency getter and which amount getter are used. `getLocAmountDc` and `getOriAmountDc` are likewise the same body. Each reads `entrydc` as a `BigDecimal`, multiplies it by an amount, compares the product with zero and returns "1" for zero or above, else "-1". They differ only in calling `getLocAmount()` or `getOriAmount()`.

This is a maintenance hazard more than a bug. The class comment describes one matching rule applied twice. The code already needs a comment ("Same rule as compareOriAmount…") to tell the reader that the second copy is supposed to match the first. If someone later changes the sign handling or the `getDc()` comparison in one method, nothing forces the other to follow. The local-currency check would then quietly drift from the original-currency one.

For the comparison pair, I want one private method that holds the whole rule and takes the two things that vary: how to get a notice's currency and how to get its amount. `java.util.function.Function` fits this directly. The method references `ACNoticeEntity::getOriCurrencyId`, `ACNoticeEntity::getOriAmount`, `ACNoticeEntity::getLocCurrencyId` and `ACNoticeEntity::getLocAmount` can be passed straight in. I type the currency function as `Function<ACNoticeEntity, Object>`. The only thing done with a currency is `equals`, so I don't need to rely on the exact declared return type of `getOriCurrencyId` in `AbstractNotice`, though it is probably `Long` like `getLocCurrencyId`. The amount function is typed `BigDecimal`, since `compareTo`, `negate` and `multiply` are already called on both amounts.

One alternative the code suggests is a boolean flag ("local or not") passed to a shared method that branches on it. That would keep the ori/loc choice spread through the body as conditionals, which is the duplication moved rather than removed. Passing the getters keeps the rule free of any knowledge of which field pair it works on. Another option would be to have `compareLocAmount` call `compareOriAmount` somehow, but the two methods read different fields, so neither can be written in terms of the other.

I keep the evaluation behaviour as close as possible. The instanceof check and the identity check stay first and in the same order. The identity check still uses `this.equals(obj)`, which is object identity because `AbstractNotice` does not override `equals`. The currency check still calls `equals` on this notice's value. In the final expression I keep `this.getDc().equals(op.getDc())` inline in both branches rather than hoisting it into a local boolean. Today `getDc()` is only reached when an amount comparison succeeds. Hoisting it would call it for every currency-matching pair, and if `getDc()` ever returned null for a notice whose amounts don't match, that would be a new NullPointerException. The amounts are fetched once each into locals instead of twice. They are plain reads from the `DynamicObject`, so reading them once gives the same values. A null amount fails with the same exception at the first `compareTo` as before.

For the direction pair, the shared method takes the amount as a `BigDecimal` argument, reads `entrydc` itself, and returns "1" or "-1" with the same `>= 0` test. The only ordering change is that the amount is now read before `entrydc` rather than after. Both are side-effect-free getters, so the outcome cannot differ. The comment noting that `entrydc` is read as a number while `getDc` reads it as a string moves into the helper along with the worked example, so it still sits next to the code it describes.

Working through examples under both versions: with this notice at amount 100, `getDc()` "1", currency 1, and the other at 100, "-1", currency 1, the old `compareOriAmount` takes the first branch and returns true. The new one applies the same first branch to the fetched amounts and also returns true. If the other notice is instead -100 with "1", the old code fails the first branch (100 vs -100) and passes the second (100 vs 100 after negate, same dc). The new code does the same. With 100 "1" against 100.00 "1", `compareTo` reports equality but the dc values agree, so the first branch fails. The second compares 100 with -100.00 and fails too, giving false in both versions. For direction, locamount -50 with entrydc -1 multiplies to 50, so the old `getLocAmountDc` returns "1" and the new helper returns "1". A zero amount gives a product of zero and "1" either way.

Nothing public changes. `compareOriAmount`, `compareLocAmount`, `getLocAmountDc` and `getOriAmountDc` keep their signatures and overrides. The new helpers are private, and `isLocCheckEnable` and the getters are untouched. The constructor that the check services and logic units call through `ACNoticeEntity::new` or `new ACNoticeEntity(...)` is untouched as well. The only new import is `java.util.function.Function`. The comments that described the rule in the original-amount method move into the shared helper, and the "Same rule" note on the local method stays true because it now literally calls the same rule.

A test should pin the equivalence for both currency kinds. It should cover equal amounts with opposite dc (true), opposite amounts with equal dc (true), equal amounts with equal dc (false), and mismatched currency with otherwise matching amounts (false). It should also check that a notice compared with itself is true and that a non-`ACNoticeEntity` argument is false. For direction, it should assert that positive, negative and zero amounts combined with entrydc 1 and -1 produce the same "1"/"-1" results from both direction methods, using scale-different values such as 100 and 100.00 to confirm `compareTo` semantics are kept.

@@ -8,6 +8,7 @@
 package kd.fi.gl.checkstatus.checkinfo;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.gl.constant.GLField;
@@ -22,34 +23,34 @@
 
     @Override
     public boolean compareOriAmount(Object obj) {
+        return offsets(obj, ACNoticeEntity::getOriCurrencyId, ACNoticeEntity::getOriAmount);
+    }
+
+    @Override
+    public boolean compareLocAmount(Object obj) {
+        // Same rule as compareOriAmount, applied to locamount and localcur instead of amount and
+        // currency.
+        return offsets(obj, ACNoticeEntity::getLocCurrencyId, ACNoticeEntity::getLocAmount);
+    }
+
+    private boolean offsets(Object obj, Function<ACNoticeEntity, Object> currencyOf,
+            Function<ACNoticeEntity, BigDecimal> amountOf) {
         // Any other notice type, including CFNoticeEntity, never matches.
         if (!(obj instanceof ACNoticeEntity)) return false;
         // AbstractNotice does not override equals, so this is object identity: a notice compared
         // with itself counts as a match.
         if (this.equals(obj)) return true;
         ACNoticeEntity op = (ACNoticeEntity) obj;
-        if (!this.getOriCurrencyId().equals(op.getOriCurrencyId())) {
+        if (!currencyOf.apply(this).equals(currencyOf.apply(op))) {
             return false;
         }
+        BigDecimal amount = amountOf.apply(this);
+        BigDecimal opAmount = amountOf.apply(op);
         // compareTo ignores scale, so 100 and 100.00 are equal. For example, 100 with "1" against
         // 100 with "-1" matches through the first branch, and 100 with "1" against -100 with "1"
         // matches through the second.
-        return (getOriAmount().compareTo(op.getOriAmount()) == 0 && !this.getDc().equals(op.getDc()))
-                || (getOriAmount().compareTo(op.getOriAmount().negate()) == 0 && this.getDc().equals(op.getDc()));
-    }
-
-    @Override
-    public boolean compareLocAmount(Object obj) {
-        if (!(obj instanceof ACNoticeEntity)) return false;
-        if (this.equals(obj)) return true;
-        ACNoticeEntity op = (ACNoticeEntity) obj;
-        if (!this.getLocCurrencyId().equals(op.getLocCurrencyId())) {
-            return false;
-        }
-        // Same rule as compareOriAmount, applied to locamount and localcur instead of amount and
-        // currency.
-        return (getLocAmount().compareTo(op.getLocAmount()) == 0 && !this.getDc().equals(op.getDc()))
-                || (getLocAmount().compareTo(op.getLocAmount().negate()) == 0 && this.getDc().equals(op.getDc()));
+        return (amount.compareTo(opAmount) == 0 && !this.getDc().equals(op.getDc()))
+                || (amount.compareTo(opAmount.negate()) == 0 && this.getDc().equals(op.getDc()));
     }
 
     @Override
@@ -75,21 +76,22 @@
 
     @Override
     public String getLocAmountDc() {
+        return effectiveDc(getLocAmount());
+    }
+
+    @Override
+    public String getOriAmountDc() {
+        return effectiveDc(getOriAmount());
+    }
+
+    private String effectiveDc(BigDecimal amount) {
         // Here entrydc is read as a number, while getDc reads it as a string.
         BigDecimal dcDecimalVal = getNotice().getBigDecimal("entrydc");
         //1 or -1
-        int compareToZero = getLocAmount().multiply(dcDecimalVal).compareTo(BigDecimal.ZERO);
+        int compareToZero = amount.multiply(dcDecimalVal).compareTo(BigDecimal.ZERO);
         // The sign of the amount times entrydc gives the effective direction. For example,
         // locamount -50 with entrydc -1 gives 50, so the result is "1"; a zero amount also gives
         // "1".
         return compareToZero >= 0 ? "1" : "-1";
     }
-
-    @Override
-    public String getOriAmountDc() {
-        BigDecimal dcDecimalVal = getNotice().getBigDecimal("entrydc");
-        //1 or -1
-        int compareToZero = getOriAmount().multiply(dcDecimalVal).compareTo(BigDecimal.ZERO);
-        return compareToZero >= 0 ? "1" : "-1";
-    }
 }
